The list adapter asks for the next page every time its footer row is bound in the loading state. Scrolling the footer out of view and back, or any refresh of that row, sends the same page request again while the first one is still running. Callers also have to flip the public flags by hand and work out the footer's position to refresh it. Toggling the end-of-data text has no visible effect until the footer happens to be rebound. The adapter should request each page only once, give callers simple calls for adding a page, reporting a failed load and starting over, and update the footer right away when the end-of-data text setting changes.

The footer branch of onBindViewHolder has three looks. When isLoadMoreOk is false it shows the retry prompt. When isLoadMore is false it shows the end-of-data text. Otherwise it shows the spinner with "正在加载..." and calls listAction.onLoadMore(false) on the spot. The comment there admits the weakness: the request fires whenever the footer scrolls into view. RecyclerView rebinds a row for many reasons. A fling can push the footer out of view and bring it back, or someone can call notifyDataSetChanged. Each of these sends another onLoadMore(false) while the first page request is still in flight. The likely results are duplicate pages appended to the list and wasted network calls.

The other side of the protocol is also awkward. Callers set the public fields isLoadMore and isLoadMoreOk, append to the public list and then have to find some notify call that rebinds the footer. The adapter does nothing to help, and the footer position comes only from getItemCount() - 1. setshowFootEndtips is worse. Its comment says only the flag changes, so a caller that hides the end-of-data text sees no effect until the footer is bound again for some unrelated reason.

The core fix is to remember that a page request is pending. A plain boolean "loading" would be the obvious choice, but it breaks callers that drive the adapter only through the public flags. Those callers never tell the adapter that a request finished. With a boolean, the second page would never be requested. The three subclasses only override mOnCreateViewHolder and onBindBodyViewHolder, and whoever owns them probably appends to list and notifies in the usual way. Those callers have to keep working without any change.

So I record the list size at which the pending onLoadMore(false) was sent, in a new private field pendingLoadSize, with a named constant NO_PENDING_LOAD (-1) for "nothing pending". In the loading look I only call listAction.onLoadMore(false) when pendingLoadSize differs from list.size(), and I set it to list.size() first. A rebind with the same list size sends nothing. Once a caller appends rows in the old way and notifies, the size has changed, the footer rebinds and the next request goes out as before. For old-style callers the marker resets itself through the data.

The marker also has to be cleared in the two looks that mean the request ended. When the footer binds with isLoadMoreOk false, the request failed, so I reset pendingLoadSize to NO_PENDING_LOAD there. When it binds with isLoadMore false there is nothing more to fetch, so that branch resets it too. The retry tap sets pendingLoadSize to list.size() before calling listAction.onLoadMore(true). If the caller flips isLoadMoreOk back to true and the footer rebinds before the retried data arrives, the loading look then sees a pending request and does not fire a second one. The retry tap itself still always calls onLoadMore(true), as today.

For callers who want less bookkeeping I add three public methods. appendPage(List<T> page, boolean hasMore) adds the rows to list, clears the marker, sets isLoadMoreOk to true and isLoadMore to hasMore, and calls notifyItemRangeInserted for the new rows and notifyItemChanged for the footer. loadMoreFailed() clears the marker, sets isLoadMoreOk to false and refreshes the footer, so the retry prompt appears. resetPages(List<T> firstPage, boolean hasMore) replaces the contents, for example after a pull-to-refresh, resets all flags and calls notifyDataSetChanged. These names are new, so existing callers are not affected.

resetPages keeps the list by reference instead of swapping this.list. The class comment promises callers the list is kept by reference, and a caller may well hold that same object. Because of that it has to handle firstPage being the very list the adapter holds. Clearing it first would wipe the data, so the clear and addAll only run when the two are different objects. A null page counts as empty in appendPage and resetPages, since "no rows came back" is a normal answer from a paging source.

resetPages also covers one edge case of the size-based marker. A refresh can return exactly as many rows as the list had when the last request was sent. With only the marker, the footer would then think that request is still pending. Old-style callers refreshing that way would hit this while a load is outstanding. Callers using resetPages never do, because it clears the marker. A related narrow change for old-style callers: a page that comes back empty while isLoadMore stays true no longer re-requests on every rebind. Today that case loops on each bind, which is probably never wanted.

setshowFootEndtips now returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemChanged on the footer position, so the setting shows at once. I update its comment to match. Calling it from a subclass constructor is still safe, because an adapter with no observers ignores notify calls.

For the footer position I add a small helper, getFooterPosition(), which returns list.size(). getItemViewType compares against it. This is the same value as getItemCount() - 1, so view types do not change. With 2 items the footer is still at position 2. The new methods use it to target the footer.

The header comment at the top of the class says callers set isLoadMore and isLoadMoreOk. I extend it to mention the three new calls and the once-per-page rule, so it stays accurate. The comment above the loading look also becomes false, since a footer bind no longer always sends a request, so I rewrite it.

A worked example with 10 items in list and isLoadMore and isLoadMoreOk both true, so the footer is at position 10. Today the first bind calls onLoadMore(false). If the footer leaves the screen and comes back before the page arrives, it is called again, and again for each extra rebind. With the change, the first bind sets pendingLoadSize to 10 and calls onLoadMore(false) once. Later rebinds see 10 == 10 and stay quiet. When appendPage adds 10 more rows with hasMore true, the marker returns to -1, rows 10 to 19 are inserted and the footer, now at 20, is refreshed. Its bind sees -1 != 20 and asks for page three, as the screen-driven paging intends.

A second example is a failed page. With 10 items pending, the caller calls loadMoreFailed(). The marker becomes -1, isLoadMoreOk becomes false and the footer shows "数据加载失败，点击重试!". A tap sets the marker to 10, restores the spinner and calls onLoadMore(true). If the caller then sets isLoadMoreOk back to true and a rebind happens before data arrives, no extra onLoadMore(false) goes out.

Tests should pin down several things. Repeated binds of the footer in the loading state with an unchanged list produce one onLoadMore(false). Growing the list, whether through appendPage or by hand, allows the next one. Binding in the failure look and then tapping produces exactly one onLoadMore(true). resetPages with the adapter's own list keeps its rows. setshowFootEndtips notifies only when the value really changes. getItemViewType must still report the footer at list.size() and body rows before it.

@@ -2,9 +2,11 @@
  * Puts a list of items into a RecyclerView and adds one footer row at the end, where the footer
  * shows loading, end-of-data or a tap-to-retry prompt and asks for more data through a
  * CommonListAction. Subclasses build body holders in mOnCreateViewHolder and fill them in
- * onBindBodyViewHolder. The base class picks footer or body by position. Callers set isLoadMore
- * and isLoadMoreOk and can hide the end-of-data text with setshowFootEndtips. listAction must be
- * set before the footer is bound while loading is allowed.
+ * onBindBodyViewHolder. The base class picks footer or body by position. Callers either set
+ * isLoadMore and isLoadMoreOk themselves or report results with appendPage, loadMoreFailed and
+ * resetPages, and can hide the end-of-data text with setshowFootEndtips. Each page is requested
+ * only once per list size, however often the footer is rebound. listAction must be set before
+ * the footer is bound while loading is allowed.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -45,6 +47,8 @@
     public boolean isLoadMoreOk = true;
     //是否显示“----没有更多数据了----”
     private boolean showEndTips = true;
+    // List size at which the pending page request was sent; NO_PENDING_LOAD when none is pending.
+    private int pendingLoadSize = NO_PENDING_LOAD;
     public LayoutInflater inflater;
     public Context context;
     public CommonListAction listAction;
@@ -55,6 +59,7 @@
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_BODY = 2;
+    private static final int NO_PENDING_LOAD = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Only the flag changes here; the footer shows the new setting the next time it is bound.
+     * Changes the flag and refreshes the footer so the new setting shows at once.
      */
     public void setshowFootEndtips(boolean showEndTips) {
+        if (this.showEndTips == showEndTips)
+            return;
         this.showEndTips = showEndTips;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -80,6 +88,8 @@
             // The footer text was just made visible because a recycled footer may still be hidden
             // from an earlier end-of-data bind with showEndTips false.
             if (!isLoadMoreOk) {
+                // A failed page ends the pending request; only the retry tap asks again.
+                pendingLoadSize = NO_PENDING_LOAD;
                 ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                 ((FooterViewHolder) viewHolder).tv_footer.setText("数据加载失败，点击重试!");
                 ((FooterViewHolder) viewHolder).footerView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +98,9 @@
                         ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                         ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
                         // The retry tap passes true and switches the footer back to its loading
-                        // look before the callback runs.
+                        // look before the callback runs. It also marks the page as pending so a
+                        // rebind in the loading look does not ask for it a second time.
+                        pendingLoadSize = list.size();
                         listAction.onLoadMore(true);
                     }
                 });
@@ -97,15 +109,19 @@
                 // The click listener was cleared above, so a footer that once showed the retry
                 // prompt stops responding to taps.
                 if (!isLoadMore) {
+                    pendingLoadSize = NO_PENDING_LOAD;
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
                     ((FooterViewHolder) viewHolder).tv_footer.setVisibility(showEndTips ? View.VISIBLE : View.GONE);
                     ((FooterViewHolder) viewHolder).tv_footer.setText("----没有更多数据了----");
                 } else {
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
-                    // Each footer bind in the loading state asks for the next page, so the request
-                    // fires whenever the footer scrolls into view.
-                    listAction.onLoadMore(false);
+                    // The next page is asked for once per list size: rebinding the footer while
+                    // that request is still pending sends nothing new.
+                    if (pendingLoadSize != list.size()) {
+                        pendingLoadSize = list.size();
+                        listAction.onLoadMore(false);
+                    }
                 }
             }
         } else {
@@ -122,10 +138,58 @@
         return list.size() + 1;
     }
 
+    /**
+     * The footer always follows the last body row, so its position equals the list size.
+     */
+    public int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * Appends the next page, records whether more pages exist and refreshes the footer.
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        int start = list.size();
+        if (page != null)
+            list.addAll(page);
+        pendingLoadSize = NO_PENDING_LOAD;
+        isLoadMoreOk = true;
+        isLoadMore = hasMore;
+        int added = list.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Marks the pending page as failed so the footer shows the retry prompt.
+     */
+    public void loadMoreFailed() {
+        pendingLoadSize = NO_PENDING_LOAD;
+        isLoadMoreOk = false;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a refresh, and starts paging over. The list object
+     * itself is kept, so references held by callers stay valid.
+     */
+    public void resetPages(List<T> firstPage, boolean hasMore) {
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null)
+                list.addAll(firstPage);
+        }
+        pendingLoadSize = NO_PENDING_LOAD;
+        isLoadMoreOk = true;
+        isLoadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 2 items the count is 3, so position 2 is the footer.
-        if (position == getItemCount() - 1)
+        // With 2 items the footer position is 2, the last of the 3 rows.
+        if (position == getFooterPosition())
             return TYPE_FOOTER;
         return TYPE_BODY;
     }
